Comments are only trimmed at their ends, so someone can put a long stretch of empty lines in the middle and push the rest of the thread off screen. Longer gaps should shrink to one blank line in both the posted and the locally shown comment, with ordinary paragraph breaks kept.

The handler trims the field by moving inputStart and inputEnd past characters with code at most 32, then takes newcmt as the substring between them. That only touches the two ends. Line breaks between the first and last kept characters go straight into newcmt, the text that is sent and mirrored locally, so a comment with twenty returns in its middle keeps all twenty.

I want to normalise at the point where newcmt is assigned. The text that is posted and the copy added on screen then come from the same value and cannot disagree, for top-level comments and replies alike. Doing it when a row is drawn would leave the posted text as tall as before, and widening the trim loops would not help, since they stop at the first kept character from each side. A precompiled Pattern held in a static field keeps this to one expression and avoids a third hand-written scan.

The pattern needs a line break followed by at least two further breaks, each optionally preceded by spaces or tabs, and the match becomes two line breaks. Today "hi\n\n\n\nyou" gives newcmt exactly that, with three blank lines; afterwards it is "hi\n\nyou". An input of "hi\n \n\t\nyou", whose middle lines only look empty, also becomes "hi\n\nyou". By contrast "hi\n\nyou" and "hi\nyou" do not match and pass through as typed, so normal paragraphs survive. Indentation on the line after a gap is kept too, because the match ends at the last break.

The replacement cannot turn a non-empty comment into an empty one, because it only consumes breaks, spaces and tabs and the trimmed text starts and ends with other characters. The activity calls invoke from its debounced send button, and that call needs no adjustment. A test should pin down the four inputs above, a comment with two separate long gaps, and that the posted text equals the text of the local copy. The class description should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * View-click callback that trims the activity's comment field and either shows a toast when
- * nothing remains or posts the text through CommentViewModel and mirrors it locally. With no reply
+ * nothing remains or shortens longer runs of blank lines inside the text to a single blank line,
+ * posts the result through CommentViewModel and mirrors it locally. With no reply
  * target it posts a top-level comment, inserts a copy built from currentUser at the head of
  * commentList and adds it to the adapter. With a reply target it posts under the target's thread,
  * finds that thread's top-level item in commentList, appends a local reply copy to the item's
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class SendCommentHandler extends Lambda implements Function1 {
+    // Matches two or more blank lines in a row, together with the line break before them. A line
+    // that holds only spaces or tabs counts as blank.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
+
     public final ShoutCommentNewActivity activity;
 
     public SendCommentHandler(ShoutCommentNewActivity shoutCommentNewActivity) {
@@ -100,7 +106,12 @@
                 }
             }
 
-            String newcmt = input.substring(inputStart, inputEnd + 1);
+            // The ends are trimmed above; here a longer gap inside the text shrinks to one blank
+            // line, so a comment cannot be stretched with empty lines.
+            // Example: "hi\n\n\n\nyou" becomes "hi\n\nyou", while "hi\n\nyou" and "hi\nyou" stay
+            // as typed. The posted text and the local copy both use the result.
+            String trimmedInput = input.substring(inputStart, inputEnd + 1);
+            String newcmt = BLANK_LINE_RUN.matcher(trimmedInput).replaceAll("\n\n");
             // Without the activity's shoutInfo the method returns here; nothing is posted and the
             // field text stays as typed.
             final ShoutInfo info = activity.shoutInfo;
